The binding exposes five priority rows and five check images, but nothing ties a row to its check image. Every caller has to pair them by name again, and a wrong pairing still compiles. The binding itself should say which check image belongs to a given row.

Today the binding holds ll1Priority through llNoPriority and ivCheck1Priority through ivCheckNoPriority as ten unrelated public fields. The field comment says so directly: nothing ties ivCheck1Priority to ll1Priority. Any code that reacts to a tapped row, such as a click on ll2Priority, has to know separately that ivCheck2Priority is the image to show. That mapping gets repeated wherever the dialog is used. Since all five images share one type, and so do all five rows, a mix-up like pairing ll3Priority with ivCheck4Priority compiles and fails only at runtime.

I want one lookup on the binding that takes a view and returns the check image for it, or null when the view is not one of the five rows. I considered a method that marks one priority as checked and hides the others. That would force a display policy on every caller, for example GONE versus INVISIBLE, and the binding should only describe the layout. I also considered building arrays of rows and checks, but that adds allocation and an index convention for the NoPriority row. A plain chain of identity comparisons keeps the pairing in one place, next to the fields it pairs, and needs no new imports because Nullable is already imported.

The comparison is by reference (==), which is right because the rows are the exact final view instances that bind stored. The parameter is a plain View, so a click listener can pass its argument straight through without a cast. Passing ll2Priority returns ivCheck2Priority, and passing llNoPriority returns ivCheckNoPriority. Passing flDialog, ivClose or getRoot() returns null instead of throwing, so a caller can share one listener and simply ignore other views. The existing fields, inflate and bind stay exactly as they are, so existing callers, including the test that clicks ll2Priority, compile and behave the same. The field comment becomes false and has to say that the new lookup now links the pairs.

A test should check all five row-to-check pairs on one bound instance, and that a non-row view such as ivClose gives null.

@@ -35,8 +35,8 @@
   public final AppCompatImageView ivClose;
 
   /**
-   * The check images and rows are separate fields matched only by name; nothing here ties
-   * ivCheck1Priority to ll1Priority.
+   * The check images and rows are separate fields matched by name; checkForRow is the one place
+   * that ties each row, such as ll1Priority, to its check image, such as ivCheck1Priority.
    */
   @NonNull
   public final AppCompatImageView ivCheck1Priority;
@@ -98,6 +98,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the check image paired with the given priority row, or null if the view is not one of
+   * the five rows of this binding.
+   */
+  @Nullable
+  public AppCompatImageView checkForRow(@NonNull View row) {
+    if (row == ll1Priority) {
+      return ivCheck1Priority;
+    }
+    if (row == ll2Priority) {
+      return ivCheck2Priority;
+    }
+    if (row == ll3Priority) {
+      return ivCheck3Priority;
+    }
+    if (row == ll4Priority) {
+      return ivCheck4Priority;
+    }
+    if (row == llNoPriority) {
+      return ivCheckNoPriority;
+    }
+    return null;
+  }
+
   @NonNull
   public static SelectPriorityDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
